When the daily horoscope fails to load on the sign-in screen, the user cannot retry from there. Let a tap on the error animation try again, except where the horoscope is switched off, and clear the animation once a horoscope appears.

The error animation lvError has no tap handling next to the other listeners in initEvent, so after a failed load the user probably has to leave the screen and return to get another attempt. There is a second gap in showHoroscope: it starts by making clYs visible and filling in the title, but does nothing to lvError there. If a later load succeeds, the animation probably stays on screen beside the horoscope. A retry makes that far easier to run into, so the two belong together.

I make the animation itself the retry control, because it already marks the failure and needs no new view or text. Where AppHelper.isHW() is true, the tap does nothing, since I believe no horoscope is requested in that case. Otherwise the right step depends on mOld. If it is empty, there is no value to request a horoscope for, so I call initNet, which should fetch the sign state and go on to the horoscope. If it is set, initHoroscope is enough. As a side effect, the initNet route probably refreshes the button and streak too.

I don't hide lvError on the tap. An answer without usable data may well leave the panel untouched, and the user would then face an empty screen with nothing to tap. Instead the animation replays as feedback and goes away only when showHoroscope runs. Disabling the view for 1500 ms, the delay the sign-in animation probably uses as well, keeps quick taps from stacking requests; a slow request can still overlap with a later tap, which is acceptable.

With mOld set to "A" and a failed load, a tap today has no listener to run; with the change it replays the animation and calls initHoroscope. With mOld equal to "", it calls initNet instead. A test should pin down both routes, the ignored tap when isHW() is true, a second tap within 1500 ms doing nothing, and lvError being gone after showHoroscope. The two places that open this screen through ARouter.to(SignActivity::class.java) need no change.

@@ -200,6 +200,24 @@
                 mDataBind.tvTxt.text = txt
             }
         }
+        mDataBind.lvError.setOnClickListener {
+            // When isHW() returns true there is no horoscope to retry, so the tap is ignored.
+            if (!AppHelper.isHW()) {
+                // Further taps are ignored for 1500 ms, so quick taps do not stack requests.
+                mDataBind.lvError.isEnabled = false
+                mDataBind.lvError.postDelayed({
+                    mDataBind.lvError.isEnabled = true
+                }, 1500)
+                mDataBind.lvError.playAnimation()
+                // Without mOld the sign state has to be fetched first; initNet then loads the
+                // horoscope itself.
+                if (mOld.isEmpty()) {
+                    initNet()
+                } else {
+                    initHoroscope()
+                }
+            }
+        }
         mDataBind.tvXXz.setOnClickListener {
             // Opens CodeActivity with the tag "EDIT_XZ"; the following onResume reloads the
             // horoscope, picking up any mOld that arrived through the event bus.
@@ -255,6 +273,8 @@
 
     private fun showHoroscope(data: StartData) {
         mDataBind.svY.post {
+            // An earlier failure may have left the error animation on screen.
+            mDataBind.lvError.gone()
             mDataBind.clYs.visible()
             mDataBind.tvXz.text = data.title
             mDataBind.tvJr.text = data.time
